Statistics can carry counts that make no sense. A negative number of active, incomplete, terminated or in-progress terminated entries is accepted today and handed on unchanged, so a bad value from upstream can end up as "-2 incomplete" or distort a total. These four counts should never be negative: anything below zero should be treated as zero, without failing the whole set of statistics. Costs and savings are different, since a negative amount can be meaningful, so those must keep their sign. Valid values and a missing id must behave exactly as now.

The constructor copies every argument straight into its field. Its own comment says so: no count is range-checked and negative values pass through. That is harmless for an amount of money, but not for a count. There is no such thing as minus two incomplete entries, yet an instance can hold exactly that and treat it as an ordinary value.

The cause is that the seven integers are all treated alike although they are two different kinds of number. Active, incomplete, terminated and terminated-in-progress are tallies, and a tally has a floor at zero. Monthly costs and the two savings figures are amounts, and an amount can have either sign. The name terminatedInProgress lacks the Count suffix, but it sits among the counts and reads as the number of terminations still under way, so I group it with them.

I want the correction in the constructor, where the values enter. The fields are final, so once a count is stored correctly, it stays correct for the life of the object. Correcting it in each getter would leave the raw number in the field, and the comparison in equals reads this side's fields directly, with this.activeCount and this.incompleteCount. The getter and the comparison could then disagree about the same object, which is worse than the present state.

The other obvious response is to throw an IllegalArgumentException for a negative count. I decide against it. These objects are probably built mostly while a response is being read, and an exception there would lose the id, the amounts and the three good counts because of one bad number. It would also add a failure that no caller expects from this constructor today. Zero is the nearest value a count can really have, so I use that, and I accept that the bad input is no longer recognisable afterwards.

The amounts need the opposite decision, and it should be stated openly. A negative saving can plausibly mean that an alternative costs more, and a negative monthly cost can be a credit. Flooring those would destroy information, so monthlyCosts, potentialSavings and potentialMonthlySavings keep their plain assignments. I also say this on the monthly costs getter, because someone who sees the rule for counts could otherwise assume that it covers every integer here.

Take a null id with active 5, incomplete -2, terminated 3, in progress 0, monthly costs 40, potential savings -15 and potential monthly savings -1. Under the present assignments the fields hold precisely those numbers, including -2 as the incomplete count. With the new assignments the incomplete count becomes Math.max(-2, 0), which is 0. The 5, 3 and 0 pass through the same call unchanged, the 40, -15 and -1 are stored as given, and the id stays null.

Equality shifts slightly, and I regard that as part of the fix. Take two instances that agree on everything except that one is given an incomplete count of -2 and the other 0. Today the comparison of incompleteCount with getIncompleteCount sees -2 against 0 and the two are unequal. Afterwards both hold 0 and they are equal, which is right, because they now describe the same statistics. The hash code should follow as long as it is computed from the same stored fields, and that is worth confirming with an assertion.

There is one subtle case on the other side of that comparison. The method accepts any ContractStats and asks its getters, so a different implementation may still report -1. An instance here that was given the same -1 now holds 0, and the two no longer match. I could floor the other object's counts as well, but then this side might claim equality while the other object's own equals refuses it, and their hash codes could differ too. Comparing with what the other object actually reports is the honest choice, and I explain it in a comment next to the existing remark about null ids.

The serialized form deserves a thought as well. The names on the getters match the keys that the adapter writes and reads, and none of those names change. What can change is a value: a count that arrives as a negative number is handed on as zero if the object is written out again. That follows directly from the requested behaviour, so I state it beside the remark about the keys. Whether any consumer uses a negative count as a marker for "unknown" still has to be checked, though nothing in this class gives such a value a meaning.

Nothing in the class's signatures needs to move. AlarmStatistics extends this base class, and the constructor keeps its parameters, their order and their types, so the subclass keeps compiling and gets the corrected counts without any work of its own. The helper that applies the floor is private and static. That makes it safe to call before the object is fully built, and it keeps the rule in one place instead of repeating it in four assignments.

The comments need as much care as the logic, because the constructor's comment promises the very behaviour that is going away. I rewrite it to describe each parameter and say which ones have a floor and which keep their sign. The description at the top of the source and a short remark on the fields carry the same distinction, so a reader does not have to reach the constructor to learn that the integers follow two rules.

Tests should pin down each of the four counts separately with a negative argument, since a forgotten assignment would only show up for that one field. Zero and a positive number should come back unchanged, and Integer.MIN_VALUE should give 0, which Math.max handles without any negation that could overflow. Each of the three amounts needs a negative case that keeps its sign. Finally, one test should compare an instance given a negative count with one given zero, checking both equality and hash code.

@@ -3,6 +3,10 @@
  * value semantics, with toString, equals and hashCode all covering every field. On this side,
  * equality accepts any ContractStats and compares it through its getters, so the other object need
  * not be an instance of this class.
+ *
+ * The seven numbers are of two kinds. The four counts are never negative: a count given below zero
+ * is held as zero. The three amounts (monthly costs and both savings) may be negative and keep
+ * their sign.
  */
 package com.evdaria.api.model;
 
@@ -15,6 +19,8 @@
 abstract class AlarmStatisticsBase extends ContractStats {
 
     private final TypedStringId<ContractStats> id;
+    // The four counts come first and are never negative, see the constructor. The three amounts
+    // after them hold whatever was given, including negative numbers.
     private final int activeCount;
     private final int incompleteCount;
     private final int terminatedCount;
@@ -24,18 +30,36 @@
     private final int potentialMonthlySavings;
 
     /**
-     * Arguments are stored as given: id may be null and no count is range-checked, so negative
-     * values pass through.
+     * Stores the id and the amounts as given, and raises each negative count to zero. A bad count
+     * does not fail the construction, so the remaining statistics stay usable.
+     *
+     * @param id                      may be null
+     * @param activeCount             a count; below zero it is held as zero
+     * @param incompleteCount         a count; below zero it is held as zero
+     * @param terminatedCount         a count; below zero it is held as zero
+     * @param terminatedInProgress    a count; below zero it is held as zero
+     * @param monthlyCosts            an amount; keeps its sign
+     * @param potentialSavings        an amount; keeps its sign
+     * @param potentialMonthlySavings an amount; keeps its sign
      */
     AlarmStatisticsBase(TypedStringId<ContractStats> id, int activeCount, int incompleteCount, int terminatedCount, int terminatedInProgress, int monthlyCosts, int potentialSavings, int potentialMonthlySavings) {
         this.id = id;
-        this.activeCount = activeCount;
-        this.incompleteCount = incompleteCount;
-        this.terminatedCount = terminatedCount;
-        this.terminatedInProgress = terminatedInProgress;
+        this.activeCount = countOrZero(activeCount);
+        this.incompleteCount = countOrZero(incompleteCount);
+        this.terminatedCount = countOrZero(terminatedCount);
+        this.terminatedInProgress = countOrZero(terminatedInProgress);
+        // A negative amount can be meaningful, so these three are not raised to zero.
         this.monthlyCosts = monthlyCosts;
         this.potentialSavings = potentialSavings;
         this.potentialMonthlySavings = potentialMonthlySavings;
+    }
+
+    /**
+     * Brings a number into the range that a count can have. Example: -3 gives 0, while 0 and 7
+     * come back unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -45,6 +69,9 @@
 
     /**
      * These names match the keys that the AlarmStatistics adapter writes and reads.
+     *
+     * <p>This count and the three after it are never negative, so a count that arrived below zero
+     * is handed on as zero.
      */
     @Override
     @SerializedName("active_count")
@@ -70,6 +97,10 @@
         return terminatedInProgress;
     }
 
+    /**
+     * This amount and the two savings after it keep their sign, so a negative number is returned
+     * as it was given.
+     */
     @Override
     @SerializedName("monthly_costs")
     public int getMonthlyCosts() {
@@ -112,6 +143,10 @@
         }
         if (o instanceof ContractStats) {
             ContractStats that = (ContractStats) o;
+            // The other side is compared as its getters report it. Another kind of ContractStats
+            // that reports a count of -1 is therefore unequal to an instance of this class that
+            // was given -1 and holds 0. Raising its count here as well could make this method
+            // accept an object whose own equals refuses this one.
             // A null id equals only a null id on the other side; otherwise id.equals decides.
             return ((this.id == null) ? (that.getId() == null) : this.id.equals(that.getId()))
                 && this.activeCount == that.getActiveCount()
